When a naming rule uses an attribute whose getter returns an array, whether of plain values or of model objects, the naming utility builds the rule's name from the array's default string form. That form carries an identity hash code, so the same object gets a different GUID on every run and in every JVM. Referenced objects inside such an array are also never named first, unlike a single reference. Array-valued attributes should name stably, from their elements in order. A reference inside an array should count as a single reference does, and an empty array should leave the rule unfilled.

Today `ruleName` gets each rule attribute through reflection, calling `get` plus the attribute name on the object's class. Only one case is treated specially: a value that is a `ModelObject` goes to `dependency`, which names that object first and uses its first GUID. Every other non-null value goes into the name through string concatenation as `attribute + "=" + value`. The result, `rule.getName() + values`, is what `guidOf` hashes into a name-based GUID.

For an array that concatenation calls `Object.toString`, which gives the type descriptor and an identity hash. Take a rule "R" with one attribute "Ports" whose getter returns an `Integer[]` holding 80 and 443. The name becomes something like "R[Ports=[Ljava.lang.Integer;@1b6d3586]". The part after the @ changes from instance to instance and run to run, so the GUID is useless as a stable identity. If the getter returns a `ModelObject[]`, it is worse: the same unstable text, and the referenced objects are never traversed. They never reach `guidMap` or `returnList` through this rule, although the class comment promises that a referring attribute names its target first.

I want array values rendered element by element, with each element going through the same handling a scalar value gets. A model object element becomes its first GUID through `dependency`. A plain element stays as it is. A nested array is handled again in the same way. The cleanest form is one helper, `nameValue`, that takes the raw getter result and returns what goes after the "=", or null when the rule cannot be filled. `ruleName` then calls it once in place of the inline `instanceof ModelObject` branch. The existing `if (value == null) return null;` check still covers every case. For a non-array value the helper returns exactly what the old branch produced, so scalar and reference attributes keep their names and GUIDs.

I use `java.lang.reflect.Array` rather than casting to `Object[]`, so that primitive arrays work too. `Array.get` boxes the elements, so an `int[]` of 80 and 443 renders the same as the `Integer[]`. The elements are collected into an `ArrayList`, and its `toString` gives "[80, 443]". The example rule now names as "R[Ports=[80, 443]]", which is the same on every run. For a `ModelObject[]` of two objects, each is traversed and added to `returnList` before the referring object. The name holds their first GUIDs in array order, the same way a single reference shows its GUID. Order matters here and is kept on purpose, because the rule lists identifiers and a reordered array is a different identity.

Edge cases. An element that is null, or a model object with no GUID of its own (its rules are unfilled, or it is still being traversed in a cycle), makes the helper return null, so the whole rule stays unfilled. A null scalar already does that, and a half-described identity is worse than none. An empty array could become "[]", but an attribute with no values does not really hold the rule's identifier, any more than an unset one. So an empty array also leaves the rule unfilled, in line with the class comment that a rule counts only when the object has all its attributes. Any `AttributeNotSetException` from `dependency` passes through the helper and is caught by the existing `catch (Exception e)` in `ruleName`, which already treats it as an unfilled rule.

Callers will notice a few things. GUIDs of rules with array attributes change, but the old ones could not be reproduced anyway, so nothing stored can rely on them. Such rules may now be unfilled when the array is empty or has a null element. Objects referenced from arrays now appear in the result list. The subclasses that call `traverseAllRules` keep the same signature and get this behaviour for free. The class comment needs a sentence about arrays, and one new import is needed.

A test should check three things. The same `Integer[]` on two distinct objects gives equal GUIDs, and `int[]` and `Integer[]` with the same contents give the same GUID. A `ModelObject[]` attribute puts the referenced objects' results ahead of the referrer's in the returned list, with names built from their first GUIDs in order. An empty array, or an array with a null element, leaves that rule out while the object's other rules still count. A scalar-attribute case should also confirm that its name is unchanged.

@@ -9,6 +9,7 @@
 import com.seldelor.platform.model.topology.meta.NamingRuleAttribute;
 import com.seldelor.platform.model.topology.meta.ObjectAttribute;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +19,9 @@
  * Names model objects by the naming rules of their classes. A rule whose attributes the object
  * all has gives one GUID: the name-based GUID (GuidFactory.createGuid) of the rule's name and its
  * values, as NamingRule.toString lists a rule's identifiers. An attribute that refers to another
- * object takes the first GUID of that object, named first.
+ * object takes the first GUID of that object, named first. An array-valued attribute takes the
+ * values of its elements in order, each treated the same way; an empty array, or an element
+ * without a value, leaves the rule unfilled.
  */
 public class NamingUtilityExternal
 {
@@ -92,11 +95,8 @@
             List values = new ArrayList();
             for (int i = 0; i < attributes.size(); i++) {
                 String attribute = ((ObjectAttribute) attributes.get(i)).getName();
-                Object value = Class.forName(objCls).getMethod("get" + attribute, new Class[0]).invoke(mo, new Object[0]);
-                if (value instanceof ModelObject) {
-                    value = dependency((ModelObject) value, dependencyMap, mo, guidMap, nameMap, traversedList, returnList,
-                        sanCheck, version);
-                }
+                Object value = nameValue(Class.forName(objCls).getMethod("get" + attribute, new Class[0]).invoke(mo,
+                    new Object[0]), dependencyMap, mo, guidMap, nameMap, traversedList, returnList, sanCheck, version);
                 if (value == null) {
                     return null;
                 }
@@ -107,6 +107,36 @@
             // an attribute that is not set (or not of the class) leaves the rule unfilled
             return null;
         }
+    }
+
+    /**
+     * The value an attribute gives a rule's name: the first GUID of an object it refers to, the list of
+     * its elements' values in order for an array, or the value itself; null when it (or an element) has none.
+     */
+    private Object nameValue(Object value, HashMap dependencyMap, ModelObject parent, HashMap guidMap, HashMap nameMap,
+        HashSet traversedList, ArrayList returnList, HashMap sanCheck, long version) throws AttributeNotSetException
+    {
+        if (value instanceof ModelObject) {
+            return dependency((ModelObject) value, dependencyMap, parent, guidMap, nameMap, traversedList, returnList,
+                sanCheck, version);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        if (length == 0) {
+            return null;
+        }
+        List elements = new ArrayList();
+        for (int i = 0; i < length; i++) {
+            Object element = nameValue(Array.get(value, i), dependencyMap, parent, guidMap, nameMap, traversedList,
+                returnList, sanCheck, version);
+            if (element == null) {
+                return null;
+            }
+            elements.add(element);
+        }
+        return elements;
     }
 
     /** The first GUID of the object an attribute refers to (or of the one standing for it), named first. */
